A screen cannot say how long it is willing to wait for an API call. It waits for as long as the request does, and a caller who sets a coroutine time limit inside the block gets a response with the cancellation code, as if the user had left or been logged out. Let callers of call and callList give an optional limit in milliseconds, and report any coroutine timeout with the existing timeout code and its user-facing text wherever throwables are mapped. An answer that arrived before the limit must not be lost. Calls without a limit keep working as they do.

The purpose of this object is that a failed request comes back as a response with a code the screen can act on. Time is the one kind of failure a caller has no control over. Neither call nor callList takes a limit, so the wait is whatever the request itself allows, probably the HTTP client's own settings. That may suit a payment and be far too long for a small hint that is only useful when it is quick.

The obvious workaround is withTimeout inside the block, and it gives the wrong answer. When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. In fromThrowable the only branch that fits is the CancellationException one, so the result is CODE_CANCEL with the library's own message. Putting withTimeout around the whole call is probably no better, because the block runs in the shared scope's context and so does not belong to the caller's job.

So there are two parts to this. The mapping has to recognise a coroutine timeout, and the two entry points need a way to accept a limit. The mapping matters on its own, since several classes in the program pass their caught exceptions straight to fromThrowable. Any of them that meets a coroutine timeout will now get CODE_TIMEOUT too. That is a visible difference, and the intended one: a timeout is not a cancellation from the user's point of view.

For the mapping, the new branch must stand before the CancellationException branch, or it can never be reached. Its position relative to the IOException and parse branches does not matter, as it is neither. The comment above fromThrowable already explains why order counts for the network types, so the same reasoning for this pair belongs there. Ordinary cancellation, including what cancelScope causes, still falls through to CODE_CANCEL with its own message.

For the entry points I first think of a defaulted parameter on the existing functions, but the callers rule it out. Some write call with a trailing lambda, others pass a ready-made block as the only positional argument. A limit placed first would break the second group, and one placed last would break the first. A separate signature with the limit first and the block last leaves both forms resolving to what they use now, and reads naturally as call(3000L) followed by a block.

The new signatures should delegate to the existing ones instead of repeating their flow, so that mapping, the logout on a 401 and the cancellation handling stay in one place. The delegate wraps the block in withTimeout and lets the exception escape to the existing function. A withTimeoutOrNull variant would force me to build the timeout response by hand and would leave the mapping wrong for everybody else.

There is one trap in plain wrapping. Some request classes call logout themselves, and logout cancels the running calls, including the one that has just received the 401. The existing functions keep a received response for exactly that reason, as the end of each catch block shows. With withTimeout in between, the cancelled inner coroutine throws on its way out even though the block returned, so the 401 would be replaced by a cancellation before the outer function ever saw it. I therefore remember the response inside the limit as well, and on CancellationException return it if there is one and rethrow otherwise. This also covers a reply that lands just as the timer fires: an answer in hand is better than a timeout message.

Take a limit of 3000 and a block that suspends for ten seconds. Today a caller writing withTimeout(3000L) inside the block gets code 5100 with the library's English text. With the new mapping the same code gets 4080 and "请求超时，请稍后再试", and call(3000L) gives the same pair without the wrapping. If the block returns a response after one second, that response comes back untouched. If it throws an IOException after one second, my catch does not apply and it is still mapped to CODE_NETWORK.

Two limits deserve a word. Zero or a negative value makes withTimeout throw at once, so the block never starts and the response is a timeout; I state that in the comment and add no special case. Cancellation is also cooperative: a block that occupies its thread without suspending is not interrupted, and if it finally returns a response, that response is what the caller receives.

A test should pin down that a slow block under a short limit gives CODE_TIMEOUT from both call and callList, and that a fast one gives its own response. It should check that fromThrowable still returns CODE_CANCEL for a plain CancellationException. The most valuable case is a block with a generous limit that calls logout and then returns a 401: the result must carry 401, not 5100.

@@ -2,9 +2,10 @@
  * Runs suspend API calls so that every failure comes back as a response object with an error code
  * instead of an exception, and logs the user out when a response carries code 401. call and
  * callList run their block in the shared scope's context, map any throwable through
- * ApiResult.fromThrowable, then check the code. logout uses the shared isLogout flag to run once,
- * cancels the scope's running calls, and notifies FeatureFlags and the event bus. It then clears
- * the flag after a cooldown.
+ * ApiResult.fromThrowable, then check the code. Both also accept a time limit in milliseconds; a
+ * call that exceeds it comes back with the timeout code. logout uses the shared isLogout flag to
+ * run once, cancels the scope's running calls, and notifies FeatureFlags and the event bus. It then
+ * clears the flag after a cooldown.
  */
 package app.network
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import app.upload.FeatureFlags
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Same flow as call, but the block is cancelled once timeoutMillis have passed, and the
+     * response then carries code 4080. A limit of zero or less gives that response without
+     * running the block.
+     */
+    suspend inline fun <T> call(
+        timeoutMillis: Long,
+        crossinline block: suspend CoroutineScope.() -> BaseResponse<T>
+    ): BaseResponse<T> = call {
+        // withTimeout throws when its coroutine was cancelled, even if the block has returned.
+        // Keeping the response saves a 401 whose block logged out itself, and an answer that
+        // arrives just as the limit passes.
+        var received: BaseResponse<T>? = null
+        try {
+            withTimeout(timeoutMillis) {
+                block().also { received = it }
+            }
+        } catch (cancelled: CancellationException) {
+            received ?: throw cancelled
+        }
+    }
+
+    /**
      * Same flow as call, but builds list responses.
      */
     suspend inline fun <T> callList(crossinline call: suspend CoroutineScope.() -> BaseListResponse<T>): BaseListResponse<T> {
@@ -104,6 +129,23 @@
         }
     }
 
+    /**
+     * Same flow as callList, with the time limit described at call.
+     */
+    suspend inline fun <T> callList(
+        timeoutMillis: Long,
+        crossinline block: suspend CoroutineScope.() -> BaseListResponse<T>
+    ): BaseListResponse<T> = callList {
+        var received: BaseListResponse<T>? = null
+        try {
+            withTimeout(timeoutMillis) {
+                block().also { received = it }
+            }
+        } catch (cancelled: CancellationException) {
+            received ?: throw cancelled
+        }
+    }
+
     fun cancelScope() {
         // Only the running calls are cancelled; the scope itself stays usable for later calls.
         scope.coroutineContext.cancelChildren()
@@ -156,7 +198,8 @@
             // The order of branches matters. UnknownHostException and both timeout types are
             // IOException subclasses, so they must come first or they would all map to 4000.
             // Coroutine cancellation is a java.util.concurrent.CancellationException, so it maps
-            // to 5100.
+            // to 5100. TimeoutCancellationException is a subclass of that, so it must come before
+            // it to map to 4080.
             fun fromThrowable(throwable: Throwable): ApiResult {
                 return when (throwable) {
                     is HttpException -> ApiResult(
@@ -169,6 +212,7 @@
                     is IOException -> ApiResult(CODE_NETWORK, "网络异常(" + throwable.message + ")")
                     is JsonParseException -> ApiResult(CODE_PARSE, "数据解析错误: " + throwable.message)
                     is JSONException -> ApiResult(CODE_PARSE, "数据解析错误，请稍后再试")
+                    is TimeoutCancellationException -> ApiResult(CODE_TIMEOUT, "请求超时，请稍后再试")
                     is CancellationException -> ApiResult(CODE_CANCEL, throwable.message)
                     else -> ApiResult(CODE_SYSTEM, "系统错误(" + throwable.message + ")")
                 }
